The notify message declares five separate "variable name" constants for its own fields, and every one of them is null. Each XML attribute or field call picks a differently named one, which suggests a difference that does not exist and has to be repeated for every new field. The outer message's XML codec should state once that none of its fields carries a variable name. The encoded and decoded XML must stay exactly the same.

The outer message keeps three parallel families of constants per field: a wire name, a numeric id and a "variable name". The wire names and ids really differ from field to field, because they are what the XML streams put on the wire. The variable names do not. VARNAME_FROM, VARNAME_TO, VARNAME_NAME, VARNAME_NATIVENAME and VARNAME_INVITE are all declared null. They are used only as the last string argument of the attr and field calls in encodeOne(XmlOutputStream) and decodeOne(XmlInputStream). A reader who sees five distinct names reasonably expects five distinct values. Anyone adding a sixth field has to copy yet another null constant to keep the pattern.

I want one constant, VARNAME_NONE, set to null, and all ten XML calls in the outer class should pass it. That says directly that no field of this message has a variable name. I considered passing a literal null in each call instead. It would be just as correct, but a bare null among positional arguments makes it harder to see which parameter it fills. A named constant keeps the call sites as readable as the ids and wire names next to it. I keep the "// for name" heading so the constant block still has the same three sections.

The nested Invite has its own id numbering and its own set of null VARNAME constants. It is a separate BaseObj with its own encodeOne and decodeOne. I leave it alone here so the change stays confined to the notify message's own codec. Its private VARNAME_TO and VARNAME_NAME currently shadow the outer ones of the same name. After this change the outer class no longer declares those two, so Invite's unqualified references still resolve to its own constants and nothing in it changes meaning. The JSON codec and dumpOne never used the VARNAME constants, so they need no change. The constants are private, so no other code can depend on them. Registering the class as a notify callback relies only on the class itself.

Behaviour is unchanged because the value at every call site is the same null. Take a message with from_ = "a", to_ = "b", name_ = null, nativeName_ = "n" and invite_ = null. Today the encoder calls attr(1, "from", "a", null), attr(2, "to", "b", null), attr(3, "name", null, null), attr(4, "nativeName", "n", null) and field(5, "invite", null, null, Invite.class). Afterwards it makes exactly those calls, with the null now coming from VARNAME_NONE. Decoding likewise passes the same ids, names, current values and null varname as before, and keeps the cast to Invite on the invite field.

A test should round-trip a populated GroupJoiningNotify, including a nested Invite, through XML. It should check that the encoded text matches what the current code produces and that decoding restores every field. That pins down that only the naming of the argument changed.

@@ -41,11 +41,7 @@
     private static final int ID_INVITE = 5;
     
     // for name
-    private static final String VARNAME_FROM = null;
-    private static final String VARNAME_TO = null;
-    private static final String VARNAME_NAME = null;
-    private static final String VARNAME_NATIVENAME = null;
-    private static final String VARNAME_INVITE = null;
+    private static final String VARNAME_NONE = null;
 
     /**
      * Returned by getCmdCode; public so other code can refer to this command without an instance.
@@ -94,20 +90,20 @@
     
     @Override
     public void encodeOne(XmlOutputStream _os) {
-       _os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-       _os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-       _os.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-       _os.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-       _os.field(ID_INVITE, NAME_INVITE, invite_, VARNAME_INVITE, Invite.class);
+       _os.attr(ID_FROM, NAME_FROM, from_, VARNAME_NONE);
+       _os.attr(ID_TO, NAME_TO, to_, VARNAME_NONE);
+       _os.attr(ID_NAME, NAME_NAME, name_, VARNAME_NONE);
+       _os.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NONE);
+       _os.field(ID_INVITE, NAME_INVITE, invite_, VARNAME_NONE, Invite.class);
     }
     
     @Override
     public void decodeOne(XmlInputStream _is) throws XmlCodecException {
-        from_ = _is.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-        to_ = _is.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-        name_ = _is.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
-        nativeName_ = _is.attr(ID_NATIVENAME, NAME_NATIVENAME, this.nativeName_, VARNAME_NATIVENAME);
-        invite_ = (Invite)_is.field(ID_INVITE, NAME_INVITE, this.invite_, VARNAME_INVITE, Invite.class);
+        from_ = _is.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_NONE);
+        to_ = _is.attr(ID_TO, NAME_TO, this.to_, VARNAME_NONE);
+        name_ = _is.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NONE);
+        nativeName_ = _is.attr(ID_NATIVENAME, NAME_NATIVENAME, this.nativeName_, VARNAME_NONE);
+        invite_ = (Invite)_is.field(ID_INVITE, NAME_INVITE, this.invite_, VARNAME_NONE, Invite.class);
     }
     
     @Override
